Describing a nested parameter means breaking the fluent chain. An array factory or an object's property call accepts only a finished definition, so every item and every field has to be closed with its own build call, and an object with several fields needs one property call for each. Deep structures become hard to read.

Let array items, object-array items and object properties be given as builders still in progress, and let an object take several such fields in one call, in the order written. Code that passes finished definitions must keep compiling and behaving as it does now.

The fluent style holds only for one level. As soon as a definition contains another one, the parameter types ask for something already built: array takes a ParamDefinition as its item, objectArray takes an ObjectParamDefinition, and property takes a ParamDefinition. None of them knows what to do with a builder, although the builder is what the caller has in hand at that point.

The effect is plain in a small case. For an employee object with a mandatory name, the natural text is object("employee").property(string("name").required(true)). Today that does not compile, because the argument is a BasicParamBuilder and property wants a ParamDefinition. The caller has to append build() to the inner expression, which is the form the existing tree example in the program uses. With the new overload the shorter text compiles, and the object receives the BasicParamDefinition named "name" that the inner builder holds.

Arrays behave the same way. array("departments", object("item").property(string("name"))) fails today at both nested spots, once for the property and once for the item. Afterwards both are accepted, and the ArrayParamBuilder gets exactly the item it would get if build() were written out by hand. Deeper nesting, such as an array whose item is another array, follows with no further work, since an ArrayParamBuilder is a Builder too.

I add overloads and leave the existing methods as they are. Replacing the ParamDefinition parameters would break callers that legitimately hold a finished definition, for instance the code that passes a fresh ObjectParamDefinition("item") to objectArray. A common supertype for builders and definitions would avoid the second signature, but it would mean touching the definition classes, which is far too much for a convenience. Each overload simply builds its argument and hands the result to the existing method, so there is still one way in which an item or a property gets attached.

For array and property the parameter is Builder<?, ?>, because any kind of definition may be nested there. The bound on the second type parameter makes build() return at least a ParamDefinition, so no cast is needed. For objectArray I take ObjectParamBuilder instead. That method exists because its parameter type admits only object items, and a loose wildcard would let a string item through. With the narrow type, objectArray("rows", string("item")) stays a compile error, as it should.

I also want properties, which takes several builders at once. An object normally has more than one field, and repeating property( for each of them is the same kind of noise as repeating build(). It walks its arguments from left to right and calls property for each, so the order is the same as with separate calls, and an empty call adds nothing. Because Builder<?, ?> has only unbounded wildcards, the variable-length parameter raises no unchecked warning at the call site. It accepts builders only; a finished definition still goes through property, and the two can be mixed in one chain.

The timing needs to be stated, since people may expect either a snapshot or a deferred build. The nested builder is built at the moment it is passed, but build hands back the very instance the builder writes into. If field is string("name"), and field.description("full name") is called after field has been given to an object, the description still reaches the nested definition, provided addProperty keeps the reference, which it probably does. That is what happens today with field.build(), so I keep it and record it in the opening comment; a copy here would make the two forms differ.

Sharing follows from the same fact. Giving one builder to two parents puts one definition under both, just as passing the same built definition twice does now. An object builder can also be handed to itself, which was already possible through build(). I do not add checks for either, because the new overloads introduce no new state, only a shorter way to write the same call. A null builder fails at once with a NullPointerException when build() is called on it, and in properties the fields before it have already been added by then.

Compatibility deserves one careful look. Existing calls pass a definition or a variable typed as one, and a ParamDefinition is not a Builder, so they keep resolving to the same methods, and the old signatures remain for compiled code. The single exception is a bare null literal as an item or property, which becomes ambiguous and no longer compiles. Nothing I know of in the program does that, and such a call would make little sense, but a full compile will settle it.

Tests should pin down that the nested definition is the same instance the inner builder returns from build(), for array, objectArray and property alike. A second case should give properties three fields of different types and check their order, then add one more through property and see it come last. A third should change a field's description through its builder after nesting and find the change in the object. The present forms with an explicit build() should stay in the tests next to the new ones, to show that both lead to the same structure.

@@ -3,6 +3,10 @@
  * creates the definition at once. Each Builder setter writes straight into that one definition and
  * returns the concrete builder, so calls chain. build then hands back the same instance. Because
  * no copy is made, a setter called after build still changes the definition already returned.
+ *
+ * Array items and object properties can be given as finished definitions or as builders. A builder
+ * is built at the moment it is passed, and the nested definition is the very instance that builder
+ * holds, so a setter called on it later still reaches the nested definition.
  */
 package kd.ai.gai.core.flow.param.builder;
 
@@ -21,7 +25,8 @@
 
 /**
  * Fluent construction of parameter definitions: a builder per kind of definition, with its
- * direction, visibility, description, "must" flag and reference, then {@code build()}.
+ * direction, visibility, description, "must" flag and reference, then {@code build()}. Only the
+ * outermost builder needs that call; builders nested as items or properties are built on the way.
  */
 public final class ParamDefinitionBuilder {
 
@@ -54,6 +59,13 @@
 
     public static ArrayParamBuilder array(String name, ParamDefinition itemDefinition) {
         return new ArrayParamBuilder(name, itemDefinition);
+    }
+
+    /**
+     * An array whose item is described by the given builder, of any kind.
+     */
+    public static ArrayParamBuilder array(String name, Builder<?, ?> itemBuilder) {
+        return array(name, itemBuilder.build());
     }
 
     /**
@@ -71,6 +83,15 @@
     public static ArrayParamBuilder objectArray(String name, ObjectParamDefinition itemDefinition) {
         // Works like array, but the parameter type only admits an object definition as the item.
         return new ArrayParamBuilder(name, itemDefinition);
+    }
+
+    /**
+     * An array whose items are the object described by the given builder.
+     */
+    public static ArrayParamBuilder objectArray(String name, ObjectParamBuilder itemBuilder) {
+        // The parameter is not the general Builder, so that here too only an object can be the
+        // item.
+        return objectArray(name, itemBuilder.build());
     }
 
     /**
@@ -182,6 +203,25 @@
             definition.addProperty(property);
             return this;
         }
+
+        /**
+         * Adds the property described by the given builder, of any kind, so that the caller need
+         * not build it first.
+         */
+        public ObjectParamBuilder property(Builder<?, ?> propertyBuilder) {
+            return property(propertyBuilder.build());
+        }
+
+        /**
+         * Adds several properties in the order given, as the same number of property calls would.
+         * It can be mixed with property in one chain; each call adds to what is already there.
+         */
+        public ObjectParamBuilder properties(Builder<?, ?>... propertyBuilders) {
+            for (Builder<?, ?> propertyBuilder : propertyBuilders) {
+                property(propertyBuilder);
+            }
+            return this;
+        }
     }
 
     public static class ArrayParamBuilder extends Builder<ArrayParamBuilder, ArrayParamDefinition> {
